Every view method in the group-choosing view state repeats the same queue-then-deliver sequence by hand. It builds a command, then calls the attached views again with a separately written copy of the arguments. Seven hand-kept copies can drift apart. One method could skip the step that queues calls while detached, or hand a live view different arguments from those a later replay would use.

I want every method to share one delivery path. Live views and replaying views should be guaranteed identical calls. Queueing and strategy behaviour must stay exactly as they are today.

Today every public method in CreateIxteLixChooseGroupViewState follows one fixed shape. It constructs its command object and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views and calls the same view method directly with the original arguments, and it finishes with viewCommands.afterApply. The file header and the comments inside formattingSubtitle describe this order and explain why it matters. beforeApply has to come before the hasNotView check, because that is what queues a call made while detached. afterApply is where a OneExecution command gets pruned after delivery.

The weakness is that this sequence is written out seven times. The ordering rule lives in a comment in just one of those copies. Nothing in the code stops a future method from putting the hasNotView check first, and that would silently drop any call made while no view is attached. Nothing stops a method from forgetting afterApply either, and then a OneExecution navigation would stay queued and fire again on the next attach.

There is a second, quieter duplication. In each method the arguments appear twice: once in the command constructor and again in the direct view call inside the loop. For navigateToCompanyDetailsScreen that means four values are passed twice in the same order. The command stores them under different names, and pressDetails becomes showDetails. A slip in either copy would make a live view and a view receiving the replayed command see different navigations. The compiler would not notice as long as the types line up.

My plan is a single private delivery step that takes a ViewCommand<CreateIxteLixChooseGroupView>. It runs beforeApply, the hasNotView early return, the loop over views and afterApply, in exactly the current order. Inside the loop it calls command.apply(view) rather than a named view method. Each public method then shrinks to constructing its command and handing it over. The arguments appear only once, in the constructor, so the values a live view gets are by construction the values a replay would use.

I considered moving the logic into the command classes, or adding a common base for them. The strategy and the queue belong to the view state, though, not to the commands. viewCommands, views and hasNotView are all members the view state inherits from MvpViewState. A private method on the view state reaches them without widening anything. The command classes keep their current public shape, with public fields and package-private constructors, so any code that inspects queued commands still sees the same types and fields.

Calling command.apply(view) for live delivery is behaviourally the same as the direct call. Each apply method just forwards its stored fields to the matching view method. FormattingSubtitleCommand.apply calls formattingSubtitle(). SetGroupCheckerImageVisibilityCommand.apply passes its visibility int through. SetExistGroupViewCommand.apply passes the same GroupParameters reference it was given. So every attached view receives the same method with the same values it receives today. Only where those values are read from changes.

Take navigateToCompanyDetailsScreen("Alpha", 42, "sub", true) with one view attached. Today the command is queued with companyName "Alpha", companyId 42, subtitle "sub" and showDetails true. The view is called directly with "Alpha", 42, "sub", true, and afterApply then drops the OneExecution command. Under the new path the command is built the same way and queued the same way. The view receives apply, which calls navigateToCompanyDetailsScreen("Alpha", 42, "sub", true), and afterApply drops it. The observable result is identical.

Now take the detached case. Call setGroupCheckerImageVisibility(8) and then setGroupCheckerImageVisibility(0) with no view attached. Today each call reaches beforeApply and returns at hasNotView. AddToEndSingleStrategy keeps only the second command, so an attaching view is handed visibility 0 once. The shared step keeps beforeApply ahead of the early return, so the outcome is the same: only the 0 command is queued, and it is replayed on attach.

The same reasoning holds for navigateUp while detached. Two calls produce two OneExecution commands, because that strategy does not merge them. Both are applied in order on the next attach and then removed. The new path does not change how commands reach the queue, so the class comment describing this stays true.

The caller side is simple. The presenter's view state provider creates the view state with a no-argument constructor and returns it as an MvpViewState. The new method is private and every public method keeps its signature, so that construction and every call through the CreateIxteLixChooseGroupView interface compile and behave as before.

Several comments need attention. The file header says each method runs the ordered sequence itself and "calls every attached view". It should instead say that each method builds its command and hands it to a shared step that applies it to every attached view. It should also state the new guarantee about identical arguments. The ordering comments inside formattingSubtitle describe lines that disappear from that method. In particular, "The views are called directly here" would become false. I will move their substance onto the shared method's doc, so the rule is stated where it is enforced. The class javadoc should mention that every method funnels through one path. The NavigateToCompanyDetailsScreenCommand doc says the four arguments are carried so a queued navigation replays with the same values. It can now truthfully add that live delivery uses those same values.

One edge case is generics. viewCommands.beforeApply and afterApply take a ViewCommand of the view type. The shared method's parameter is typed ViewCommand<CreateIxteLixChooseGroupView>, which every command class here extends, so no casts or new imports are needed; ViewCommand is already imported. Another is the order of apply across several views. The loop walks views in the same iteration order as the current loops, so multi-view delivery order does not change either.

A test should pin down the invariants the refactoring is meant to protect. With no view attached, a call must land in the queue and no view method may run. With a view attached, the view receives the exact arguments once, and a OneExecution command is gone from the queue afterwards. An AddToEndSingle command is still present after delivery and is replayed to a second view that attaches later. For navigateToCompanyDetailsScreen, the test should check that a mock view receives the same four values on live delivery and on replay to a later view. That symmetry is what this work is about.

Nothing else in the file needs to change. Strategies, command names, field names and the set of interface methods all stay exactly as they are, so the queue contents Moxy sees are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Records every call on the group-choosing screen view as a command object, passes it to each
  * attached view, and keeps the queue that Moxy replays when a view attaches later. Each method
- * runs in the same order: build the command, let viewCommands.beforeApply queue it under its
- * strategy, stop if no view is attached, call every attached view, then call
- * viewCommands.afterApply. The strategy chosen for each command decides what stays queued.
+ * builds its command and hands it to one shared delivery step, which runs in a fixed order: let
+ * viewCommands.beforeApply queue the command under its strategy, stop if no view is attached,
+ * apply the command to every attached view, then call viewCommands.afterApply. Because attached
+ * views receive the call through the same command that may later be replayed, a live view and a
+ * view that attaches afterwards always see the same arguments. The strategy chosen for each
+ * command decides what stays queued.
  * AddToEndSingle keeps only the newest command of that kind for replay, while OneExecution keeps a
  * command only until it has been delivered once.
  */
@@ -19,11 +22,34 @@
 
 /**
  * Follows the same record-and-replay pattern for CreateIxteLixChooseGroupView. Calls made while no view is attached
- * are queued and delivered on attach.
+ * are queued and delivered on attach. Every view method funnels through deliver, so the queueing order cannot drift
+ * from one method to another.
  */
 public class CreateIxteLixChooseGroupViewState extends MvpViewState<CreateIxteLixChooseGroupView> implements CreateIxteLixChooseGroupView {
 
     /**
+     * Shared delivery step for every view method. beforeApply must run before the hasNotView
+     * check, because that is what queues the command when no view is attached; without it the
+     * early return would lose the call. Attached views receive the call through command.apply, so
+     * they get exactly the arguments that a later replay of the queued command would use.
+     * afterApply then lets the strategy prune the queue after delivery: a OneExecution command is
+     * removed here, so views attached later do not receive it again.
+     */
+    private void deliver(ViewCommand<CreateIxteLixChooseGroupView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (CreateIxteLixChooseGroupView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Replays formattingSubtitle. Under AddToEndSingleStrategy only the latest such command stays
      * queued, so an attaching view gets it once however often it was called.
      */
@@ -41,29 +67,13 @@
 
     @Override
     public void formattingSubtitle() {
-        FormattingSubtitleCommand command = new FormattingSubtitleCommand();
-        // beforeApply must run before the hasNotView check, because that is what queues the call
-        // when no view is attached; without it the early return would lose the call.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        // The views are called directly here. The queued command is used only when the queue is
-        // replayed on a later attach.
-        for (CreateIxteLixChooseGroupView view : views) {
-            view.formattingSubtitle();
-        }
-
-        // afterApply lets the strategy prune the queue after delivery. A OneExecution command is
-        // removed here, so views attached later do not receive it again.
-        viewCommands.afterApply(command);
+        deliver(new FormattingSubtitleCommand());
     }
 
     /**
      * Carries all four navigation arguments so that a queued navigation replays with the same
-     * values; the constructor's pressDetails is stored as showDetails. Being OneExecution, a call
+     * values, and live delivery to attached views reads those same fields; the constructor's
+     * pressDetails is stored as showDetails. Being OneExecution, a call
      * made while detached reaches the first view that attaches and is then dropped.
      */
     public class NavigateToCompanyDetailsScreenCommand extends ViewCommand<CreateIxteLixChooseGroupView> {
@@ -87,18 +97,7 @@
 
     @Override
     public void navigateToCompanyDetailsScreen(String name, long id, String subtitle, boolean show) {
-        NavigateToCompanyDetailsScreenCommand command = new NavigateToCompanyDetailsScreenCommand(name, id, subtitle, show);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CreateIxteLixChooseGroupView view : views) {
-            view.navigateToCompanyDetailsScreen(name, id, subtitle, show);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new NavigateToCompanyDetailsScreenCommand(name, id, subtitle, show));
     }
 
     /**
@@ -119,18 +118,7 @@
 
     @Override
     public void initView() {
-        InitViewCommand command = new InitViewCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CreateIxteLixChooseGroupView view : views) {
-            view.initView();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new InitViewCommand());
     }
 
     /**
@@ -151,18 +139,7 @@
 
     @Override
     public void navigateUp() {
-        NavigateUpCommand command = new NavigateUpCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CreateIxteLixChooseGroupView view : views) {
-            view.navigateUp();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new NavigateUpCommand());
     }
 
     /**
@@ -185,18 +162,7 @@
 
     @Override
     public void setGroupName(String groupName) {
-        SetGroupNameCommand command = new SetGroupNameCommand(groupName);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CreateIxteLixChooseGroupView view : views) {
-            view.setGroupName(groupName);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetGroupNameCommand(groupName));
     }
 
     /**
@@ -220,18 +186,7 @@
 
     @Override
     public void setGroupCheckerImageVisibility(int visibility) {
-        SetGroupCheckerImageVisibilityCommand command = new SetGroupCheckerImageVisibilityCommand(visibility);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CreateIxteLixChooseGroupView view : views) {
-            view.setGroupCheckerImageVisibility(visibility);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetGroupCheckerImageVisibilityCommand(visibility));
     }
 
     /**
@@ -255,17 +210,6 @@
 
     @Override
     public void setExistGroupView(IxteLixDBEntitiesRepository.GroupState.GroupParameters group) {
-        SetExistGroupViewCommand command = new SetExistGroupViewCommand(group);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CreateIxteLixChooseGroupView view : views) {
-            view.setExistGroupView(group);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new SetExistGroupViewCommand(group));
     }
 }
